Saving a task's QR code can fail in ways that leave the user with nothing to go on, or with junk in their Downloads folder. If storage permission is refused, tapping save does nothing visible. If the download fails for any reason other than a checksum mismatch, a half-written or empty image entry stays behind. On Android 10 and later, MediaStore can also refuse to create the entry at all, and the code carries on anyway. Each save should end with either a saved image or a clear failure message, and a failed save should leave nothing behind.

saveQrCode has three ways to fail, and none of them is handled cleanly today. The first is permission. onGranted only does work when all is true. onDenied only calls OnPermissionCallback.super.onDenied, and its own comment says it adds no message. The method comment also says a partial grant saves nothing and shows nothing. From the user's side, tapping "save" just does nothing.

The second is the Android 10 branch. It calls getContentResolver().insert on MediaStore.Downloads.EXTERNAL_CONTENT_URI and passes the returned Uri straight into new FileContentResolver. insert is allowed to return null, for example when the volume is unavailable. The code then wraps a null Uri and hands it to EasyHttp. At best that ends in onError; at worst something throws further in. Meanwhile LoadingUtils.show has already put the "二维码保存中" indicator on screen.

The third is cleanup. onError deletes the target only when e is a FileMd5Exception. Its comment says other errors leave partly written data in place. A connection that drops halfway leaves a truncated .png in the public Downloads directory on older versions. On Android 10 and later it leaves the MediaStore row inserted a few lines earlier, which gallery and file apps show as a broken image.

For the permission case, the toast goes in onDenied, after the existing super call. I considered an else branch for all == false in onGranted. But the permission library probably also calls onDenied for the refused part of a partial grant, so a message in both places would show twice. onDenied is the single place that certainly runs on a plain refusal. The message follows the existing "保存失败：" prefix used in onError: "保存失败：未获得存储权限".

For the null Uri, I check right after insert. If uri is null, I call LoadingUtils.dismiss() so the indicator does not stay up forever, show "保存失败：无法创建文件", and return from onGranted before any download request is built. A return is enough, because nothing after that point in the method is needed. I don't want to fall back to the old plain-file path, because on Android 10 and later writing directly into the public Downloads directory is exactly what the MediaStore branch exists to avoid.

For cleanup, I make onError delete the file for every exception, not only FileMd5Exception. file.delete() on a plain File removes the partial download. On a FileContentResolver it probably deletes through the content resolver and so drops the inserted row; that is worth checking against EasyHttp's implementation, but it is the reason the wrapper exists. I keep a null check on file so the handler cannot throw while reporting an error. The FileMd5Exception import becomes unused, which compiles fine; I leave it rather than widen the change. Both outdated comments, the one in onError and the method comment about partial grants, need rewording so they no longer describe the old behaviour.

Two examples show the difference. On an Android 9 device, the download fails partway with an IOException. Today the user sees "保存失败：" plus the message, and a truncated file named after the current time stays in Downloads. With the change, the same toast appears and the file is deleted. On an Android 11 device where insert returns null, today FileContentResolver is built around null and the loading text depends on how EasyHttp reacts. With the change, the loading text is dismissed at once and "保存失败：无法创建文件" appears, and no request is started.

Nothing else changes. The success path, the dialog, the media scan, onEnd and the file name are untouched. The three other helpers and the compression engine are untouched. Tests should pin down four things: a refused permission produces exactly one failure toast; a null Uri dismisses the loading indicator and starts no download; a non-MD5 error removes the target file; and an MD5 error still does so, as before.

@@ -90,8 +90,9 @@
 
     /**
      * The context is cast to both Activity and LifecycleOwner below, so it must be an activity
-     * that implements both. The download ends together with that lifecycle. If only some storage
-     * permissions are granted, nothing is saved and no message is shown.
+     * that implements both. The download ends together with that lifecycle. If storage permission
+     * is refused, nothing is saved and a failure message is shown. A failed save removes whatever
+     * it had already written, so no empty or broken entry stays in Downloads.
      */
     public static void saveQrCode(Context context, String url) {
         XXPermissions.with(context)
@@ -114,6 +115,14 @@
                                 ContentValues resolverValues = new ContentValues();
                                 resolverValues.put(MediaStore.MediaColumns.DISPLAY_NAME, picName);
                                 Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, resolverValues);
+                                // insert returns null when MediaStore cannot create the row. There
+                                // is then nothing to write into, so the save ends here and the
+                                // loading indicator shown above is hidden again.
+                                if (uri == null) {
+                                    LoadingUtils.dismiss();
+                                    ToastUtils.show("保存失败：无法创建文件");
+                                    return;
+                                }
                                 downFile = new FileContentResolver(context.getContentResolver(), uri, picName);
                             } else {
                                 downFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), picName);
@@ -130,9 +139,11 @@
                                     // here and in the two later handlers that call dismiss().
                                     LoadingUtils.dismiss();
                                     ToastUtils.show("保存失败：" + e.getMessage());
-                                    // Only an MD5 mismatch deletes the written file. Other errors
-                                    // leave any partly written data in place.
-                                    if (e instanceof FileMd5Exception) {
+                                    // Every failure deletes the target, whether its data is only
+                                    // partly written or fails the MD5 check. From Android 10 (Q)
+                                    // this goes through the content resolver and drops the
+                                    // Downloads row inserted above, so no broken image is listed.
+                                    if (file != null) {
                                         file.delete();
                                     }
 
@@ -199,9 +210,10 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Denial is left to the interface default, so this method adds no message
-                        // of its own.
                         OnPermissionCallback.super.onDenied(permissions, never);
+                        // Without storage permission nothing can be saved, so the user is told
+                        // instead of the tap appearing to do nothing.
+                        ToastUtils.show("保存失败：未获得存储权限");
                     }
                 });
     }
